A unit carries three areas (constructionArea, givenArea and usingArea), but offers nothing that relates them. Anyone who wants the shared area (公摊面积) or the using ratio (得房率) has to unbox the Doubles themselves. That throws when an area is missing, and it silently yields negative or above-one figures when the data is inconsistent. A caller that needs a single display area also has to write its own fallback from the ownership area to the contract area. The unit should offer these derived figures directly. They should return nothing when the inputs cannot support a sensible answer. The JSON shape and equality must stay as they are.

Today the class stores nine fields and offers only pass-through access to them. The three area fields are plain Double boxes. The comment above the constructionArea fluent method says no relationship between the areas is enforced. The comment above usingArea warns that unboxing a null area throws NullPointerException. Together these mean every consumer that wants a number derived from the areas must repeat the same null checks and the same arithmetic. The shared area is constructionArea minus usingArea. The using ratio is usingArea over constructionArea. These two figures are what anyone looking at a 户型 asks about first, so they belong on the type that owns the areas.

The need shows directly in the fields. constructionArea (权属面积) and usingArea (套内面积) come from the same record, but nothing guarantees both are present. Nothing guarantees they are consistent either. A fragment filled by Gson can leave either one null, and since Gson can read NaN or Infinity under lenient parsing, a non-finite value is conceivable too. A naive getConstructionArea() - getUsingArea() then either throws on unboxing or returns garbage.

I want three zero-argument methods: sharedArea(), usingRatio() and preferredArea(). I deliberately avoid the get prefix. The class is Gson-mapped, and Gson works on fields, so a getter-style name would not change the JSON today. Still, a name without get keeps these clearly apart from the stored properties and out of any bean-style tooling that might look at accessors. Because they are methods and not fields, they add no JSON key. The nine keys that this type shares with UnitCommonForVisitor stay untouched. UnitCommonSync still stores and hands back the same object under "unitCommonForVisitor", and its setter keeps working exactly as now. equals, hashCode and toString keep listing only the nine fields, which matches the header comment. I extend that comment to say the derived figures are computed on demand and take no part in those three methods.

I considered another option the code suggests: enforcing consistency in the setters, for example refusing a usingArea larger than constructionArea. That would break the fluent setters' promise to store the value as given. It would also make the outcome depend on the order in which Gson or a caller fills the fields. Validation therefore belongs at read time, inside the derived methods. The stored values stay exactly as supplied, and the comment above constructionArea is reworded to say so. I also rejected returning 0.0 for unusable input. Zero is a legitimate shared area and a legitimate ratio, so null is the only honest answer, and it fits the class's existing convention that null means absent.

A single private static helper, isUsableArea, decides whether one area can take part in arithmetic. It requires the value to be non-null, not NaN, not infinite, and not negative. Zero passes, since a zero using area is odd but not meaningless. Each derived method calls this helper rather than repeating the four conditions.

sharedArea() returns null unless both constructionArea and usingArea are usable. It also returns null when usingArea exceeds constructionArea, because a negative shared area means the record contradicts itself. Otherwise it returns the difference. usingRatio() has the same preconditions and additionally requires constructionArea to be strictly positive, so division by zero cannot produce Infinity or NaN. It returns the plain fraction, such as 0.8, not a percentage. Callers can format it as they like, and I do not round, because rounding is a display decision.

preferredArea() answers "which single area should I show". It returns constructionArea when that is usable and positive. Otherwise it returns givenArea (合同面积) when that is usable and positive. Otherwise it returns null. It does not fall back to usingArea, which measures something different, and mixing it in would make the figure mean different things on different units. The givenArea fluent method currently has no comment, so I add one noting its role as that fallback.

Take constructionArea 100.0 and usingArea 80.0. Today a caller has to compute 100.0 - 80.0 and 80.0 / 100.0 by hand. With the new methods, sharedArea() returns 20.0 and usingRatio() returns 0.8, the double nearest to 0.8. preferredArea() returns 100.0. Now leave usingArea null. Today, unboxing it for that arithmetic throws NullPointerException. With the new methods, sharedArea() and usingRatio() both return null, while preferredArea() still returns 100.0.

A second case is constructionArea 89.5 with usingArea 95.0. Today the naive subtraction gives -5.5 and the ratio comes out above 1. Under the new methods both return null, because usingArea exceeds constructionArea. With constructionArea null and givenArea 92.3, preferredArea() returns 92.3. With constructionArea 0.0 and givenArea null, it returns null, since zero is not accepted as a display area.

Some edge cases deserve attention. When constructionArea is 0.0 and usingArea is 0.0, sharedArea() returns 0.0, because both values are usable and neither exceeds the other. usingRatio() returns null, because the divisor is not positive. A negative area, say -3.0, makes every method that reads it treat it as absent. Because NaN fails isUsableArea, the oddity in the equals comment, where NaN equals NaN, never leaks into the derived results. The comment on usingArea that warns about unboxing stays true for direct access, and I extend it to point at the two methods that do the check and return null.

Nothing else in the class has to change. The fields, their serialized names, every getter, setter and fluent method, equals, hashCode, toString and toIndentedString all stay as they are. The new helper sits beside toIndentedString at the end of the class as another private utility.

Tests should pin down several things. First, the 100.0 and 80.0 case giving 20.0 and 0.8. Second, null for each area in turn. Third, NaN and negative inputs giving null. Fourth, usingArea greater than constructionArea giving null from both methods. Fifth, constructionArea 0.0 giving a null ratio but a 0.0 shared area when usingArea is also 0.0. Sixth, the preferredArea fallback order. Finally, a test should check that serializing an instance with Gson yields the same keys as before, so the derived figures never appear in the payload.

@@ -5,7 +5,9 @@
  * nine JSON keys with the same types appear in UnitCommonForVisitor, so one JSON fragment can fill
  * either type, because Gson skips keys a class does not declare. UnitCommonSync holds one of these
  * under its "unitCommonForVisitor" key. equals, hashCode and toString use these nine fields only,
- * not inherited ones.
+ * not inherited ones. Derived area figures (shared area, using ratio, preferred area) are computed
+ * on demand from the stored areas; they are methods, not fields, so they add no JSON keys and take
+ * no part in equals, hashCode or toString.
  */
 package io.swagger.client.model;
 
@@ -138,7 +140,9 @@
     }
 
     /**
-     * The three area setters are independent; no relationship between the areas is enforced.
+     * The three area setters are independent; no relationship between the areas is enforced when
+     * they are stored. The derived area methods check the figures they read and return null for
+     * combinations that make no sense, leaving the stored values untouched.
      */
     public UnitCommunityNotCommon constructionArea(Double constructionArea) {
         this.constructionArea = constructionArea;
@@ -159,6 +163,9 @@
         this.constructionArea = constructionArea;
     }
 
+    /**
+     * Contract area; preferredArea falls back to it when constructionArea is not usable.
+     */
     public UnitCommunityNotCommon givenArea(Double givenArea) {
         this.givenArea = givenArea;
         return this;
@@ -180,7 +187,7 @@
 
     /**
      * A null area means it was not supplied; unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. sharedArea and usingRatio do that check and return null instead.
      */
     public UnitCommunityNotCommon usingArea(Double usingArea) {
         this.usingArea = usingArea;
@@ -199,6 +206,51 @@
 
     public void setUsingArea(Double usingArea) {
         this.usingArea = usingArea;
+    }
+
+    /**
+     * 公摊面积: constructionArea minus usingArea. Returns null when either area is missing, not
+     * finite or negative, or when usingArea exceeds constructionArea, since a negative shared
+     * area means the stored figures contradict each other.
+     */
+    public Double sharedArea() {
+        if (!isUsableArea(constructionArea) || !isUsableArea(usingArea)) {
+            return null;
+        }
+        if (usingArea > constructionArea) {
+            return null;
+        }
+        return constructionArea - usingArea;
+    }
+
+    /**
+     * 得房率: usingArea divided by constructionArea, as a fraction such as 0.8, not rounded.
+     * Returns null when either area is missing, not finite or negative, when constructionArea is
+     * not positive, or when usingArea exceeds constructionArea.
+     */
+    public Double usingRatio() {
+        if (!isUsableArea(constructionArea) || !isUsableArea(usingArea) || constructionArea <= 0) {
+            return null;
+        }
+        if (usingArea > constructionArea) {
+            return null;
+        }
+        return usingArea / constructionArea;
+    }
+
+    /**
+     * The single area to show for this unit: constructionArea when it is usable and positive,
+     * otherwise givenArea under the same condition, otherwise null. usingArea is never used here
+     * because it measures something different.
+     */
+    public Double preferredArea() {
+        if (isUsableArea(constructionArea) && constructionArea > 0) {
+            return constructionArea;
+        }
+        if (isUsableArea(givenArea) && givenArea > 0) {
+            return givenArea;
+        }
+        return null;
     }
 
     /**
@@ -315,4 +367,12 @@
         // line after the first gains four spaces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True when the area is present, finite and not negative, so it can take part in the derived
+     * area arithmetic.
+     */
+    private static boolean isUsableArea(Double area) {
+        return area != null && !area.isNaN() && !area.isInfinite() && area >= 0;
+    }
 }
